Opening the usage access settings fails with an exception on devices whose settings app has no page for a single app. Users there should land on the general usage access list instead, so they can still grant the permission. Devices that support the app's own page should see no difference.

openSpecialAccessSettingsPage builds one Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, always attaches a package: Uri and passes it to startActivityForResult. An activity that declares the action without a package data scheme does not match an Intent that carries such a Uri. On a device whose settings app only declares the plain action, the launch therefore throws ActivityNotFoundException. Nothing in this function catches it, so the user never reaches a screen where the permission could be granted, although the general list exists.

I keep the package-specific launch as the first attempt, because it takes the user closest to the right switch. Only when it throws ActivityNotFoundException do I launch the same action without data. Dropping the Uri for everyone would be simpler, but it would worsen the devices that work today. Asking the package manager beforehand is another option, but package visibility rules can make its answer misleading, whereas the exception states directly that the launch found no target.

Take an app with the package name com.example.app. Where the app page exists, package:com.example.app opens it under both the present and the new code. Where only the general list exists, the present code throws, while the new code catches the exception and opens the list. The second launch has to use REQUEST_CODE_USAGE_ACCESS as well, because MecController compares the returned request code with that constant, and the return from the list should be recognised in the same way.

Without a current activity, still nothing opens; I read the activity once, so both attempts use the same one. If the general list is missing too, the second ActivityNotFoundException still reaches the caller, as the first does today, since there is no further screen to try. A test should use an activity that rejects Intents with data, and check that the second Intent has the same action, no data and the same request code. It should also check that a successful first launch is the only one.

@@ -6,6 +6,7 @@
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.appinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -46,11 +47,22 @@
         return PGEvent(eventInfo, payload.toString(), callbackInfo)
     }
 
+    /**
+     * Opens this app's own usage access page, or the general usage access list on devices that
+     * have no page for a single app.
+     */
     private fun openSpecialAccessSettingsPage() {
+        // If no activity is current, nothing opens, although route has already stored the request.
+        val activity = KrakenApplication.getCurrentActivity() ?: return
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         intent.data = Uri.parse("package:" + KrakenApplication.getApplicationContext().getPackageName())
-        // If no activity is current, nothing opens, although route has already stored the request.
-        KrakenApplication.getCurrentActivity()?.startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS)
+        } catch (e: ActivityNotFoundException) {
+            // The general list does not accept a package uri, so it needs an intent without data.
+            val listIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            activity.startActivityForResult(listIntent, REQUEST_CODE_USAGE_ACCESS)
+        }
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
